When a group's notice list comes up short, stale or with repeated entries, the screen's own log says almost nothing. A failed fetch leaves no trace of which fallback ran, or that none did, and an exception during response handling is printed without the group or paging state.

Make the log tell the story of each list fetch: what was requested, what arrived and was kept, whether listed notices came again, what happened on failure, and what the local cache returned. Notice text must stay out of the log, and the list must behave as it does today.

The notice list is the product of several things that happen out of sight: a request with a direction and a time, a page that is filtered and merged, and a local read when the request fails. When the result looks wrong, I want to work back from the log to the step that caused it. Today loadNotices cancels and starts requests silently, handleMessage merges silently, and loadLocalNotices hands over whatever it finds without a word. Of what these three methods do, only an exception leaves anything behind.

Even that exception is poorly served. The catch block calls printStackTrace, which on Android ends up in the system log as a bare trace, apart from this screen's tag. It does not say which group was open, how many notices were listed or what kind of fetch had just ended. Since the finally block resets the flags straight afterwards, that information is gone by the time anybody looks. The catch block is the last point where it can still be recorded.

The failure branch has a quieter gap. If it is the first load, the cache is read from the current time. Otherwise, if isLoadingMore is false, the cache is read from the current time or from the last notice's updateon. If isLoadingMore is true and it is not the first load, neither condition holds and nothing happens at all. The comment further up says that onRefresh sets that flag, so this is the pull-to-refresh case. Leaving the list alone there may well be deliberate, so I keep it, but I give the case its own else branch with a warning.

The merge deserves a diagnostic of its own. A page is put into notices with addAll, at the head or the tail, and nothing compares codes with what is already there. If the server returns a notice that is already listed, it is listed twice. I count such notices before the merge, because afterwards every notice in the page would match itself. The count only feeds a warning. Dropping the repeats would change what the user sees, and that is a separate decision to be made once the log shows how often it occurs.

For the page itself two numbers matter, because they answer different questions. The received count is the size of the server's page, and the comment below the merge says that this is what decides whether paging ends. The kept count is what remains after notices with state "1" are filtered out. Logging only the kept count would make a short page and a heavily filtered page look the same. I write the line outside the size check, so an empty page is recorded too.

Take a load-more page of 7 notices, two of them with state "1", arriving when 10 are listed and none of them repeats. Under the present lines the list grows to 15 and the log gets nothing from handleMessage. Under the new lines the list still grows to 15, and one debug line reads received=7, kept=5 and listed=15, with isPullDown=false. The line is written before the paging check, so it still shows hasMore as it was when the page arrived, which is true if paging was open.

Now take a failed load-more where the last listed notice has an updateon of "abc". Today Long.parseLong throws a NumberFormatException, the trace is printed, and nothing connects it to a failed request. With the change, a warning first says that the list request failed and gives the state. Then an error under this screen's tag names message 1, repeats the group and the flags, and carries the same exception. The exception is still swallowed and the finally block still runs.

The same handful of values belongs in nearly all of these messages, so I collect them in one small private method instead of spelling them out each time. It reads only the group id string, the booleans and the size of the list, none of which can throw here. That matters inside a catch block, where a second failure would hide the first. It also gives one place that guarantees no notice content is written. Codes stay out as well, since a count is enough to show that a page repeats.

I use the platform's Log class with the existing TAG. The list and result callbacks already write through Logger.error with this same TAG, so following them is the obvious alternative. But that records everything as an error, and an ordinary page of notices is not one. With Log I can keep routine requests, pages and cache reads at debug, cancellations, repeats and failed requests at warning, and the swallowed exception at error. Whether Logger also writes somewhere other than the system log still has to be checked; if it does, these lines will not appear there.

In loadNotices the order needs a little care. When an unfinished request is cancelled, isPullDown still holds the direction of that older request, whereas the other flags have probably been set already by whoever asked for the new one. I log the cancellation before the assignment and say so in a comment, and I log the new request after it. The request line carries handStyle and time exactly as they are sent, so it can be matched with the page that follows.

The line in loadLocalNotices covers more than the fallback in handleMessage, because the list callback also calls that method directly. Logging there, and not beside each call, records every cache read with its time and the number found. I do not know that listNotices never returns null, so the message copes with null and the value is passed on unchanged. I leave the flags out of this line, since the callback probably does not always run on the main thread.

The Javadoc of handleMessage says that exceptions are printed, so its wording has to follow. A test should mostly pin down what must not move: the size and order of notices after a page at the head and at the tail, a repeated code still being added, and no cache read after a failed pull-to-refresh. For the log itself it is worth checking that an empty page produces its line, that a page with one listed code warns with a count of 1, and that a notice's content never appears in any message.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -173,11 +174,15 @@
      */
     private void loadNotices(boolean CheckUpdate, String handStyle, String time) {
         if (noticeRequest != null && !noticeRequest.isFinished()) {
+            // isPullDown still belongs to the request being cancelled here.
+            Log.w(TAG, "loadNotices: cancelling unfinished list request, " + describeFetchState());
             noticeRequest.cancel(true);
 
         }
         // handStyle "1" fetches notices newer than time, "2" older ones
         isPullDown = handStyle.equals("1");
+        Log.d(TAG, "loadNotices: handStyle=" + handStyle + ", time=" + time
+                + ", pageSize=" + PAGE_SIZE + ", " + describeFetchState());
         RequestBuilder builder = RequestBuilder.create()
                 .put("pageSize", PAGE_SIZE + "")
                 .put("time", time)
@@ -219,8 +224,8 @@
 
     /**
      * Handles message 1, whose obj is the list ResponseResult. Any exception, such as a bad cast
-     * or an updateon that is not a number, is printed and swallowed, and the finally block still
-     * clears the three fetch flags so the next refresh or load-more can start.
+     * or an updateon that is not a number, is logged with the fetch state and swallowed, and the
+     * finally block still clears the three fetch flags so the next refresh or load-more can start.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -243,6 +248,13 @@
                                     insertNotices.add(notice);
                             }
                             if (insertNotices.size() > 0) {
+                                // Counted before the merge, which adds the page without comparing
+                                // codes, so each of these notices ends up in the list twice.
+                                int repeated = countListedNotices(insertNotices);
+                                if (repeated > 0) {
+                                    Log.w(TAG, "handleMessage: page repeats " + repeated
+                                            + " listed notices, " + describeFetchState());
+                                }
                                 if (isPullDown)
                                     notices.addAll(0, insertNotices);
                                 else
@@ -250,6 +262,10 @@
                                 noticeDao.saveNotices(insertNotices, group.getImGroupId());
                             }
                         }
+                        // received and kept differ by the state "1" notices dropped above;
+                        // received is the number compared with PAGE_SIZE below.
+                        Log.d(TAG, "handleMessage: page received=" + list.size()
+                                + ", kept=" + insertNotices.size() + ", " + describeFetchState());
                         // onRefresh sets isLoadingMore, so this reset runs for load-more
                         // pages, for the first load and for fetches that onLoadMore starts. It
                         // ends paging when the server returns fewer than PAGE_SIZE notices,
@@ -277,6 +293,7 @@
                         }
                     } else {
                         // request failed: fall back to the locally stored notices
+                        Log.w(TAG, "handleMessage: list request failed, " + describeFetchState());
                         if (isFirstLoad)
                             loadLocalNotices(System.currentTimeMillis());
                         else if (!isLoadingMore) {
@@ -285,13 +302,20 @@
                             } else {
                                 loadLocalNotices(Long.parseLong(notices.get(notices.size() - 1).updateon));
                             }
+                        } else {
+                            // A failed pull-to-refresh leaves the list as it is.
+                            Log.w(TAG, "handleMessage: no local fallback after pull-to-refresh, "
+                                    + "list left unchanged");
                         }
                     }
                     break;
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the finally block resets the flags, so the state is that of the
+            // fetch that failed.
+            Log.e(TAG, "handleMessage: message " + msg.what + " failed, "
+                    + describeFetchState(), e);
         } finally {
             isRefreshing = false;
             isFirstLoad = false;
@@ -305,7 +329,40 @@
      */
     public void loadLocalNotices(long time) {
         List<GroupNotice> params = noticeDao.listNotices(group.getImGroupId(), time, PAGE_SIZE);
+        Log.d(TAG, "loadLocalNotices: groupId=" + groupId + ", time=" + time
+                + ", found=" + (params == null ? "null" : String.valueOf(params.size())));
         uiHandler.post(new GroupNoticeListUpdater(this, params));
+    }
+
+    /**
+     * Describes the current fetch state for log messages. It holds only the group id, the flags
+     * and the size of the list, never the text of a notice.
+     */
+    private String describeFetchState() {
+        return "groupId=" + groupId
+                + ", isPullDown=" + isPullDown
+                + ", isFirstLoad=" + isFirstLoad
+                + ", isRefreshing=" + isRefreshing
+                + ", isLoadingMore=" + isLoadingMore
+                + ", hasMore=" + hasMore
+                + ", listed=" + notices.size();
+    }
+
+    /**
+     * Counts the notices of a page whose code is already in the shared notices list. Used for
+     * logging only; the page is not changed.
+     */
+    private int countListedNotices(List<GroupNotice> page) {
+        int count = 0;
+        for (GroupNotice notice : page) {
+            for (GroupNotice listed : notices) {
+                if (listed.code != null && listed.code.equals(notice.code)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
